The credits always play over the same scene, because the credits loader has one scene path fixed in its loading step. Anyone who sees the credits more than once gets the identical backdrop every time, and a screen that opens them has no say in it.

Let the code that creates CreditsLoaderScreen pass one or more scene asset paths to its constructor. With several, each visit should show a random one, and never the scene shown last time while another is available. Creating the loader with no arguments must keep loading the current credits scene.

The loader's async hook reads its scene from a literal, scenes/menu/credits.json, resolved through PathResolver. The constructor takes no arguments and only hands fixed values to its superclass, so nothing outside the class can influence which scene is read. Every visit to the credits therefore loads the same file. The limit is purely in this class: SceneData.readJson already takes whatever file the resolver returns, and the settings are read from the scene data just loaded, so they follow any scene I choose without further work.

What has to vary is only the path, so I let the constructor accept paths and keep everything after the JSON read as it is. I require one path as an ordinary parameter and take the rest as varargs. A pure varargs constructor would accept an empty array, and then there would be nothing to pick and I would need a runtime check for it. With a mandatory first path, at least one argument is enforced by the compiler. The paths are copied into a list owned by the loader, so a caller that reuses its array afterwards cannot change the choice.

LevelExitScreen opens the credits with new CreditsLoaderScreen(), so the constructor without arguments has to stay and mean what it means today. It delegates to the new one with the existing path, now held in a constant. The superclass still receives GraphicsScenes.Default, true and true in both cases.

I considered listing several built-in scenes inside the class and picking from those. That would make the loader name assets I do not know to exist, and a missing file would break the credits only on some visits, which is an unpleasant failure to track down. Scanning the menu folder for matching files is no better: the folder probably holds other scenes too, and the naming rule would become a hidden contract. Leaving the list to the caller keeps that knowledge with whoever ships the scenes.

The pick belongs in the level-load start hook, which is empty now. The build step already follows this pattern: its start hook prepares something for its async hook to use. The random source behind the library's array class is one shared generator that is not meant for concurrent use, so drawing from it in the async hook would be risky. The start hook probably runs on the render thread, as its counterpart for the build does, and that order is the one assumption worth confirming in the superclass.

Plain random choice is not enough. With two scenes it repeats the previous one half the time, which is exactly the monotony I want to remove. So I remember the path of the scene shown last and leave it out of the draw. That memory has to be static, since a visit to the credits creates a fresh loader and an instance field would always start out empty. It lives only as long as the program runs; writing it to saved data would be out of proportion for a backdrop.

I record the path in the voxel-complete hook, just before the fade to CreditsScreen, not at the moment of picking. If a load is abandoned or fails, the player has not seen that scene, and it should remain eligible next time. Recording at the fade also means that the default constructor takes part: if the standard scene was shown last and a caller then offers it among others, it is skipped.

Take a caller that passes scenes/menu/credits.json and a second path, say scenes/menu/credits_night.json. Today that call does not compile, and the only possible load is the first file. Afterwards, with nothing shown yet, the candidates are both paths and either may come up. If the first was shown last, the only candidate is the night scene, so it is loaded for certain. With the constructor that takes no arguments, the list holds one path and the result is scenes/menu/credits.json on every visit, as now.

Two small cases shape the picking method. A list with one entry returns that entry straight away, before any filtering, so the existing route never draws from the shared random generator and cannot shift any sequence that other code takes from it. A caller may also pass the same path twice; once that scene has been shown, filtering leaves no candidates, and falling back to the first path is right because there is nothing to alternate with. A duplicate next to other scenes simply makes that scene more likely.

I make the picking method static and give it the list and the last path as arguments, so a test can cover it without a graphics context. Such a test should pin down that a single path is returned even when it equals the last one, that two paths with one just shown always give the other, that a null last path yields some member of the list, and that a list of identical paths still returns that path. The recording at the fade needs a running game, so I would check by hand that two visits in a row differ.

@@ -1,5 +1,6 @@
 /*
- * Loads the credits scene and hands it to CreditsScreen. The async hook reads the scene JSON and
+ * Loads a credits scene and hands it to CreditsScreen. The start hook picks which of the given
+ * scenes to load, avoiding the one shown last time. The async hook reads the scene JSON and
  * its settings. The build hooks compile a graphics scene, install it as the Default graphics
  * scene, and put a game scene built from the same rooms into the Encounter context. The
  * voxel-complete hook fades to CreditsScreen.
@@ -7,6 +8,7 @@
 package com.alrovel.pulp.game.screens;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.alrovel.pulp.game.PulpHeroSceneType;
 import com.alrovel.pulp.game.scene.GameSceneBuilder;
 import com.alrovel.pulp.game.scene.SceneData;
@@ -18,26 +20,52 @@
 import com.alrovel.pulp.utils.PathResolver;
 
 /**
- * Loads the scene shown on the credits screen
+ * Loads the scene shown on the credits screen. When several scenes are given, each load picks one
+ * of them at random and leaves out the scene shown last time.
  */
 class CreditsLoaderScreen extends AbstractLevelLoaderScreen {
 
+	private static final String DEFAULT_SCENE_PATH = "scenes/menu/credits.json";
+
+	// Static because each visit to the credits creates a new loader. Null until the first visit.
+	private static String lastShownScenePath;
+
+	private final Array<String> scenePaths = new Array<>();
+	private String scenePath;
 	private GraphicsSceneBuilder graphicsSceneBuilder;
 
+	/**
+	 * Loads the standard credits scene
+	 */
 	CreditsLoaderScreen() {
+		this(DEFAULT_SCENE_PATH);
+	}
+
+	/**
+	 * Loads one of the given scenes
+	 *
+	 * @param firstScenePath asset path of a credits scene
+	 * @param otherScenePaths asset paths of further scenes to choose from, can be left out
+	 */
+	CreditsLoaderScreen(String firstScenePath, String... otherScenePaths) {
 		super(
 			GraphicsScenes.Default,
 			true,
 			true
 		);
+		scenePaths.add(firstScenePath);
+		scenePaths.addAll(otherScenePaths);
 	}
 
 	@Override
-	protected void onLevelLoadStart() {}
+	protected void onLevelLoadStart() {
+		// Picked in the start hook because the shared random generator is not thread safe.
+		scenePath = pickScenePath(scenePaths, lastShownScenePath);
+	}
 
 	@Override
 	protected void onLevelLoadAsync() {
-		sceneData = SceneData.readJson(PathResolver.resolveAssetFile("scenes/menu/credits.json"));
+		sceneData = SceneData.readJson(PathResolver.resolveAssetFile(scenePath));
 		// The settings are read from the scene data just loaded, so this line depends on the one
 		// above.
 		settingsData = SceneSettingsData.readJson(sceneData, false);
@@ -85,7 +113,27 @@
 	}
 
 	@Override protected void onVoxelSceneComplete() {
+		// Recorded here and not when picked, so a load that never finishes does not count as shown.
+		lastShownScenePath = scenePath;
 		// 0.75 is the fade duration passed, the same value the other loaders use.
 		adapter.fadeToScreen(new CreditsScreen(), 0.75f);
 	}
+
+	/**
+	 * Picks a random path other than the last shown one, or the first path if there is no other
+	 */
+	static String pickScenePath(Array<String> scenePaths, String lastShownPath) {
+		// A single scene needs no draw, so the shared random generator is left alone.
+		if (scenePaths.size == 1) {
+			return scenePaths.first();
+		}
+		Array<String> candidates = new Array<>();
+		for (String path : scenePaths) {
+			if (!path.equals(lastShownPath)) {
+				candidates.add(path);
+			}
+		}
+		// Empty only when the same path was given several times and has just been shown.
+		return candidates.size == 0 ? scenePaths.first() : candidates.random();
+	}
 }
